Saving the login password policy can leave it half changed. If a request lacks passHistoryCount or lockout, or a lockout value, the save fails with an exception, yet the new minimum length and complexity are already stored. The same happens when looking up one of the profile rows fails. Make a save that fails because of its request or a row lookup leave the stored policy exactly as it was. Valid requests must store the same values in the same order, absent rows must still be skipped silently, and setting only the password rule must keep working.

The trouble is in the order of work inside setPasswordPolicy. It reads minPassLength and complexity, calls setPassRuleObj at once, and only then reads passHistoryCount, lockout and the two lockout values. Since setPassRuleObj ends in its own update, the rule row is already saved while half of the request has not been looked at. The method's own comment admits this for a missing passHistoryCount, and the same holds for every key read after that call.

Take a request with minPassLength 12, complexity "complex", lockout true, loginAttemptCount 5 and lockoutDuration 30, but no passHistoryCount. Today MIN_LENGTH becomes 12, NUMOF_SPLCHAR becomes 1 and REQ_MIXEDCASE becomes true, all of it persisted, and then getInt throws. The caller gets an exception, which reads as "nothing was saved", although the length and complexity have in fact moved. With the new order the same exception comes out before any row is even loaded, so all three rows keep their former values.

A second route to the same result does not depend on the request at all. Each setter loads its row, changes it and updates it before the next one starts. If the request is sound but the lookup on AaaPasswordProfile throws, the rule row and the AaaAccAdminProfile row have both been saved by then. Moving the getInt calls up would cure the first case and leave this one, so I want the lookups ahead of the saves as well.

So the method falls into three steps: read everything from the request, load the three rows and change them in memory, then save. For that, loading, changing and saving must be separable, and at present each setter fuses them. I split them into a lookup by table and name, one change method per table that works on a DataObject it is handed, and a small save method. setPasswordPolicy can then finish all the loading and changing before its first update.

The smaller alternative is to keep the setters whole and only move the setPassRuleObj call down. That is a one-line move and tempting, but it leaves the lookup failure open. The opposite extreme is to wrap the three updates in a transaction, which would also cover a database failure between two updates. Nothing in this class handles transactions, and whether a caller already runs inside one would have to be checked first, so I do not bring that in here.

That leaves a limit I want stated plainly in the code. The three saves remain three separate updates, so if the second one fails in the database, the first has already gone through. Failures in the request, in the lookups and in setting column values all come before the first save now. What remains is a failure of the update call itself, and a comment next to the saves says so, so that nobody reads more into the method than it gives.

The lockout handling becomes simpler along the way. Today the lockout branch calls setAccAdminProfileObj with the requested count and the else branch calls it with -1. I start badLoginAllowed at -1 next to lockoutPeriod at 1, and let the lockout branch overwrite both. With lockout false and passHistoryCount 3, both versions store ALLOWED_BADLOGIN -1, NUMOF_OLDPASSWD 3 and UPDATE_INTERVAL 1. loginAttemptCount and lockoutDuration are still read only when lockout is on, so a request that omits them with lockout off stays valid.

The keys are read in the same sequence as before: minPassLength, complexity, passHistoryCount, lockout, loginAttemptCount, lockoutDuration. A request with several faults therefore still fails on the same key first. One visible shift remains: if the request is faulty and the database is failing too, today the rule lookup can throw before the missing key is noticed, whereas afterwards the request error wins. I think that is the better answer, since nothing should be asked of the database for a request that cannot be applied.

Absent rows need care. Each setter checks isEmpty and quietly does nothing when its row is not there, and an installation without one of these rows probably relies on that. I keep the check in each change method, and the save method has it as well, so an empty DataObject is neither changed nor passed to update. A missing "Normal" row still does not prevent the two profile rows from being saved.

setPassRuleObj is public and so has to keep its signature and its effect: load the "Normal" rule, set the length and the two complexity columns, and save. It becomes a short method over the same three pieces. The two profile setters are private, so turning them into methods that only change a row affects nobody outside the class. The settings handler that calls setPasswordPolicy keeps doing so with the same JSON object and needs no change.

The lookup itself is written out six times, once in each of the three getters that read a named row and once in each setter. Since the write path needs it as a method of its own, I let those getters use it too; otherwise the class would have two ways of finding the same row. The criteria are unchanged: the table's NAME column, the same row name and the comparator 0. The call stays inside each getter's try block, so an exception there is still caught where it is today. The two row names become constants, because reads and writes must agree on them.

Loading all three rows before the first save means that the last row is held in memory slightly longer before it is written. If two administrators save at nearly the same moment, their updates can interleave, but that is equally true of the present sequence of load and update pairs. I see no reason to add a lock for it here, and a lock in this class could not guard against writers elsewhere anyway.

Several comments become false with this and have to move along. The opening comment describes each setter reloading its row and issuing its own update, the comment on setPasswordPolicy describes the partial save, and the remark about the two-step save speaks of an update that no longer follows directly. Left alone, they would send the next reader looking for a flaw that is gone.

A test should start from known values in all three rows and send requests that each lack one required key, checking that an exception comes out and that every column still holds its old value. One more case should make the AaaPasswordProfile lookup throw and check that no update was issued. On the success side I would pin lockout on with 5 and 30, lockout off giving -1 and 1, the order of the three updates, an absent row being skipped while the others are saved, and setPassRuleObj on its own touching only the rule row.

@@ -3,10 +3,11 @@
  * AaaPasswordProfile and AaaAccAdminProfile (rows "Lock_Out_Profile"), plus the
  * ADAPMinimumPasswordPolicy parameter table. Each getter runs one query, copies chosen columns
  * into a JSONObject under client-facing keys, and returns an empty object when no row matches or
- * an exception occurs. setPasswordPolicy is the write path. It parses the request and calls
- * setPassRuleObj, setAccAdminProfileObj and setPassProfileObj in that order, and each setter
- * reloads its row, changes it and issues its own update. The setters pass exceptions on instead of
- * swallowing them.
+ * an exception occurs. setPasswordPolicy is the write path. It reads the whole request first, then
+ * loads the three rows and changes them in memory, and only then saves them, each with its own
+ * update: the rule row, the account admin profile and the password profile. A bad request or a
+ * failed lookup therefore leaves the stored policy as it was. The write methods pass exceptions on
+ * instead of swallowing them.
  */
 package com.adventnet.sym.adsm.common.server.admin;
 
@@ -33,6 +34,13 @@
 
     private static AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getBundle();
     private static Logger logger = Logger.getLogger(PasswordPolicyHandler.class.getName());
+
+    /**
+     * NAME values of the rows that hold the policy: one in AaaPasswordRule, and one shared by
+     * AaaPasswordProfile and AaaAccAdminProfile.
+     */
+    private static final String RULE_NAME = "Normal";
+    private static final String PROFILE_NAME = "Lock_Out_Profile";
 
     public static PasswordPolicyHandler getInstance() {
         if (instance == null) {
@@ -69,8 +77,7 @@
     public JSONObject getPassRuleObj() {
         JSONObject passRuleObj = new JSONObject();
         try {
-            Criteria crit = new Criteria(Column.getColumn ("AaaPasswordRule", "NAME"), "Normal", 0);
-            DataObject d = CommonUtil.getPersistence().get("AaaPasswordRule", crit);
+            DataObject d = loadByName("AaaPasswordRule", RULE_NAME);
             if (!d.isEmpty()) {
                 Row r = d.getFirstRow("AaaPasswordRule");
                 // Column names are renamed for the client, for example NUMOF_SPLCHAR becomes
@@ -91,8 +98,7 @@
     public JSONObject getPassProfileObj() {
         JSONObject passProfileObj = new JSONObject();
         try {
-            Criteria crit = new Criteria(Column.getColumn ("AaaPasswordProfile", "NAME"), "Lock_Out_Profile", 0);
-            DataObject d = CommonUtil.getPersistence().get("AaaPasswordProfile", crit);
+            DataObject d = loadByName("AaaPasswordProfile", PROFILE_NAME);
             if (!d.isEmpty()) {
                 Row r = d.getFirstRow("AaaPasswordProfile");
                 passProfileObj.put("historyCount", r.get("NUMOF_OLDPASSWD"));
@@ -109,8 +115,7 @@
     public JSONObject getAccAdminProfileObj() {
         JSONObject passProfileObj = new JSONObject();
         try {
-            Criteria crit = new Criteria(Column.getColumn ("AaaAccAdminProfile", "NAME"), "Lock_Out_Profile", 0);
-            DataObject d = CommonUtil.getPersistence().get("AaaAccAdminProfile", crit);
+            DataObject d = loadByName("AaaAccAdminProfile", PROFILE_NAME);
             if (!d.isEmpty()) {
                 Row r = d.getFirstRow("AaaAccAdminProfile");
                 // Reads -1 after lockout has been switched off, since setPasswordPolicy writes
@@ -125,36 +130,52 @@
 
     /**
      * The getInt, getString and getBoolean calls throw when a key is missing or has the wrong
-     * type; because the rule row is saved first, a missing passHistoryCount fails only after the
-     * length and complexity change is already stored.
+     * type. All of them run before any row is loaded, so a request that cannot be read in full
+     * changes nothing.
      */
     public void setPasswordPolicy(JSONObject passwordPolicy) throws Exception {
         int minLength = passwordPolicy.getInt("minPassLength");
         // Only "complex" (in any letter case) enables complexity; every other string is treated as
         // simple.
         Boolean isComplex = passwordPolicy.getString("complexity").equalsIgnoreCase("complex");
-        setPassRuleObj(minLength, isComplex);
         int historyCount = passwordPolicy.getInt("passHistoryCount");
         Boolean lockout = passwordPolicy.getBoolean("lockout");
         // When lockout is off, UPDATE_INTERVAL is written as 1 and ALLOWED_BADLOGIN as -1;
         // loginAttemptCount and lockoutDuration are read only when lockout is on.
+        int badLoginAllowed = -1;
         int lockoutPeriod = 1;
         if (lockout) {
-            int badLoginAllowed = passwordPolicy.getInt("loginAttemptCount");
+            badLoginAllowed = passwordPolicy.getInt("loginAttemptCount");
             lockoutPeriod = passwordPolicy.getInt("lockoutDuration");
-            setAccAdminProfileObj(badLoginAllowed);
-        }
-        else {
-            setAccAdminProfileObj(-1);
-        }
-        setPassProfileObj(historyCount, lockoutPeriod);
-    }
-
+        }
+
+        // All three rows are loaded and changed in memory before the first save, so a lookup that
+        // fails leaves the stored policy alone as well.
+        DataObject passRule = loadByName("AaaPasswordRule", RULE_NAME);
+        DataObject accAdminProfile = loadByName("AaaAccAdminProfile", PROFILE_NAME);
+        DataObject passProfile = loadByName("AaaPasswordProfile", PROFILE_NAME);
+        changePassRule(passRule, minLength, isComplex);
+        changeAccAdminProfile(accAdminProfile, badLoginAllowed);
+        changePassProfile(passProfile, historyCount, lockoutPeriod);
+
+        // These are three separate updates: if one of them fails, those before it stay stored.
+        saveIfFound(passRule);
+        saveIfFound(accAdminProfile);
+        saveIfFound(passProfile);
+    }
+
+    /**
+     * Changes and saves the rule row alone; the two profile rows are not touched.
+     */
     public void setPassRuleObj(int minLength, Boolean isComplex) throws Exception {
-        Criteria crit = new Criteria(Column.getColumn ("AaaPasswordRule", "NAME"), "Normal", 0);
-        DataObject d = CommonUtil.getPersistence().get("AaaPasswordRule", crit);
-        // If no "Normal" rule row exists, nothing is written and no error is raised; the two
-        // profile setters behave the same way for their rows.
+        DataObject d = loadByName("AaaPasswordRule", RULE_NAME);
+        changePassRule(d, minLength, isComplex);
+        saveIfFound(d);
+    }
+
+    private void changePassRule(DataObject d, int minLength, Boolean isComplex) throws Exception {
+        // If no "Normal" rule row exists, nothing is changed and no error is raised; the two
+        // profile methods behave the same way for their rows.
         if (!d.isEmpty()) {
             Row r = d.getFirstRow("AaaPasswordRule");
             r.set("MIN_LENGTH", minLength);
@@ -168,32 +189,44 @@
                 r.set("NUMOF_SPLCHAR", 0);
                 r.set("REQ_MIXEDCASE", false);
             }
-            // updateRow marks the change in the DataObject, and the following update persists it;
-            // the same two-step save closes both profile setters.
+            // updateRow only marks the change in the DataObject; saveIfFound persists it later.
+            // Both profile methods end the same way.
             d.updateRow(r);
-            CommonUtil.getPersistence().update(d);
-        }
-    }
-
-    private void setPassProfileObj(int historyCount, int lockoutDuration) throws Exception {
-        Criteria crit = new Criteria(Column.getColumn ("AaaPasswordProfile", "NAME"), "Lock_Out_Profile", 0);
-        DataObject d = CommonUtil.getPersistence().get("AaaPasswordProfile", crit);
+        }
+    }
+
+    private void changePassProfile(DataObject d, int historyCount, int lockoutDuration) throws Exception {
         if (!d.isEmpty()) {
             Row r = d.getFirstRow("AaaPasswordProfile");
             r.set("NUMOF_OLDPASSWD", historyCount);
             r.set("UPDATE_INTERVAL", lockoutDuration);
             d.updateRow(r);
-            CommonUtil.getPersistence().update(d);
-        }
-    }
-
-    private void setAccAdminProfileObj(int badLoginAllowed) throws Exception {
-        Criteria crit = new Criteria(Column.getColumn ("AaaAccAdminProfile", "NAME"), "Lock_Out_Profile", 0);
-        DataObject d = CommonUtil.getPersistence().get("AaaAccAdminProfile", crit);
+        }
+    }
+
+    private void changeAccAdminProfile(DataObject d, int badLoginAllowed) throws Exception {
         if (!d.isEmpty()) {
             Row r = d.getFirstRow("AaaAccAdminProfile");
             r.set("ALLOWED_BADLOGIN", badLoginAllowed);
             d.updateRow(r);
+        }
+    }
+
+    /**
+     * Loads the rows of the table whose NAME equals the given name; the result is empty when there
+     * is none.
+     */
+    private DataObject loadByName(String table, String name) throws Exception {
+        Criteria crit = new Criteria(Column.getColumn (table, "NAME"), name, 0);
+        return CommonUtil.getPersistence().get(table, crit);
+    }
+
+    /**
+     * Persists the changes marked in the DataObject; an empty one, whose row does not exist, is
+     * skipped without an error.
+     */
+    private void saveIfFound(DataObject d) throws Exception {
+        if (!d.isEmpty()) {
             CommonUtil.getPersistence().update(d);
         }
     }
